The helper gives the audio side of a call only one view: every input and output device mixed together in one array. There is also no way to route call audio to a chosen device, such as a headset, the earpiece or the speaker. On newer Android versions, routing a voice call means choosing a communication device, and the helper does not cover that. Callers need separate input and output lists. They also need to read, choose and clear the active communication device, picking by device type, without risking an exception for a device that cannot be chosen.

Today the audio part of this helper is a single wrapper, getAudioDevices. It calls audioManager.getDevices with AudioManager.GET_DEVICES_ALL, and the comment there says plainly that this lists input and output devices together. One caller walks that array in a for loop over AudioDeviceInfo. The same caller gates Bluetooth work on a Build.VERSION.SDK_INT check against Build.VERSION_CODES.S. That is how the program already deals with APIs that need a newer platform: the check lives in the caller, not in this class.

The weakness is that a combined list is the wrong shape for call audio. A Bluetooth SCO headset or a wired headset with a microphone shows up as two AudioDeviceInfo entries, one sink and one source. Anyone who wants to show output choices has to filter with isSink every time. Worse, nothing here can route a call at all. From API 31 the supported way to steer voice-call audio is the communication-device API on AudioManager: getAvailableCommunicationDevices, getCommunicationDevice, setCommunicationDevice and clearCommunicationDevice. A VoIP service built on Telecom needs exactly that, and this class exists to collect such platform calls in one place.

I'll add two directional listings next to getAudioDevices. They use GET_DEVICES_OUTPUTS and GET_DEVICES_INPUTS. getAudioDevices itself stays exactly as it is, so the existing loop gets the same array it gets today. I'll also add thin wrappers for the four communication-device calls. Then I'll add two helpers that carry real logic: one finds an available communication device by its AudioDeviceInfo type constant, and one routes to the device it finds.

The routing helper picks only from getAvailableCommunicationDevices and never from the general device list, and that choice is deliberate. setCommunicationDevice throws IllegalArgumentException when it is given a device that is not a valid communication device. A caller that took a device from getAudioDevices could easily pass a source, or a sink that cannot carry a call. Searching the available list first means an absent type gives null from the finder and false from the router, with no exception. I considered placing a Build.VERSION check inside the new methods. The class has no such checks today, though: checkBluetoothConnectPermission needs API 31 and relies on its caller's guard. So I'll follow that convention and say so in a comment above the new methods.

Take an example with a Bluetooth SCO headset connected. With the present lines, getAudioDevices returns the headset twice, once with isSink true and once with isSink false, and there is no way to make the call use it. With the new lines, asking for outputs returns the headset once. Routing by AudioDeviceInfo.TYPE_BLUETOOTH_SCO finds the entry in the available communication devices, passes it to setCommunicationDevice, and returns what the platform reports. If the headset disconnects and the same route is asked for again, the finder returns null and the router returns false without calling setCommunicationDevice. The caller can then fall back to TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE.

There are a few edge cases. The available list can hold more than one device of the same type, for example two wired devices on some hardware. The finder returns the first match in list order, so I'll state that rather than hide it. clearCommunicationDevice is wrapped as well. Without it a caller has no way to give routing back to the platform when the call ends, and a device left selected would keep affecting audio after the call. getCommunicationDevice can return null when nothing is selected, and that is passed through unchanged.

Other parts of the file need small updates. The new listing type needs an import of java.util.List. The header comment calls everything here a one-line wrapper, which is no longer true once the finder loops, so I'll reword it and note the API 31 requirement of the communication-device methods. The GET_DEVICES_ALL comment stays accurate. No existing signature changes, and the Telecom, permission and layout wrappers are untouched.

A test should pin down a few behaviours against a fake or mocked AudioManager. The output and input listings must pass the matching GET_DEVICES_* flag. The finder must return the first available device whose getType matches, and null when none matches. The router must return false without calling setCommunicationDevice when the type is missing, and must return setCommunicationDevice's own result when the type is present. A last check should confirm that getAudioDevices still asks for GET_DEVICES_ALL, so the existing device loop keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over Telecom, audio, permission and text-layout calls, reachable
- * through a single class. The caller address and display name are both set with
+ * Static wrappers over Telecom, audio routing, permission and text-layout calls, reachable
+ * through a single class. Most are one-line; the communication-device helpers choose a device
+ * by type and need API 31, which callers check. The caller address and display name are both set with
  * PRESENTATION_ALLOWED. The two permission checks return PackageManager.PERMISSION_GRANTED or
  * PERMISSION_DENIED for the given service.
  */
@@ -17,6 +18,8 @@
 import android.telecom.TelecomManager;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+
+import java.util.List;
 
 public abstract class TelecomHelper {
 
@@ -49,8 +52,51 @@
     return audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
   }
 
+  public static AudioDeviceInfo[] getAudioOutputDevices(AudioManager audioManager) {
+    return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+  }
+
+  public static AudioDeviceInfo[] getAudioInputDevices(AudioManager audioManager) {
+    return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+  }
+
   public static int checkBluetoothConnectPermission(VoIPService ctx) {
     return ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+  }
+
+  // The communication device methods below need API 31 (S); callers check
+  // Build.VERSION.SDK_INT before calling them, as with BLUETOOTH_CONNECT.
+  public static List<AudioDeviceInfo> getAvailableCommunicationDevices(AudioManager audioManager) {
+    return audioManager.getAvailableCommunicationDevices();
+  }
+
+  public static AudioDeviceInfo getCommunicationDevice(AudioManager audioManager) {
+    return audioManager.getCommunicationDevice();
+  }
+
+  public static boolean setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo device) {
+    return audioManager.setCommunicationDevice(device);
+  }
+
+  public static void clearCommunicationDevice(AudioManager audioManager) {
+    audioManager.clearCommunicationDevice();
+  }
+
+  // Returns the first available communication device of the given AudioDeviceInfo type, or null.
+  public static AudioDeviceInfo findCommunicationDevice(AudioManager audioManager, int deviceType) {
+    for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+      if (device.getType() == deviceType) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  // Only devices from the available list are passed on, so setCommunicationDevice never
+  // receives a device it would reject; false means no such device or the platform refused.
+  public static boolean routeToCommunicationDeviceType(AudioManager audioManager, int deviceType) {
+    AudioDeviceInfo device = findCommunicationDevice(audioManager, deviceType);
+    return device != null && audioManager.setCommunicationDevice(device);
   }
 
   public static DisconnectCause createLocalDisconnectCause() {
